The push client can only send PUT and POST requests, so the app has no way to read state back from the API, such as a device's current record. I want a way to issue a plain GET, with no body, that reports through the same response handler.

Today there are only two entry points, `putAsync` and `postAsync`. Each starts a thread and calls `executeRequest` with a fixed method name. Inside `executeRequest`, any non-null method gets three things: a JSON `Content-Type`, `setRequestMethod`, and unconditionally `setDoOutput(true)`.

Simply adding a third entry point that passes "GET" would not be enough. On Android's `HttpURLConnection`, a connection whose output is enabled has its GET silently switched to POST. So a GET routed through the existing block would reach the server as an empty POST.

I want the new entry point to mirror the other two. It takes `appId`, a relative `url` and a handler, and passes a null body, since GET has nothing to send. I prefer that to a generic method-name parameter on a public entry point, because the file's pattern is one named wrapper per method.

Within `executeRequest`, I keep `setRequestMethod` for every method. The content type and `setDoOutput(true)` are then set only when the method is not "GET". That way PUT and POST behave exactly as before, including a PUT or POST with a null body, which still enables output. Testing the method rather than `jsonBody != null` matters for exactly that case, because it avoids changing what existing null-body callers send.

With a null body, several existing paths are already safe:
- The body-writing branch is skipped.
- The "subscribed" check is guarded by `jsonBody != null`.
- The 200/201 and error-stream handling apply unchanged.

The class header comment speaks only of PUT and POST, so it needs a sentence about GET.

For example, a GET on "devices/abc" builds the URL from BASE_URL followed by "devices/abc". It sets only the app id header and method GET. It then calls `onSuccess` with the body on 200 or 201, or `onFailure` with the status and error body otherwise. By contrast, `postAsync` with `{"subscribed":true}` still sets the JSON content type and enables output, then writes the bytes as before.

A test should pin down that a GET request leaves `getDoOutput()` false and sends no `Content-Type` header. It should also check that POST still sets both.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies with PUT or POST to a fixed base address, on a new thread per call, and
- * reports the outcome to an optional ResponseHandler. putAsync and postAsync differ only in the
+ * reports the outcome to an optional ResponseHandler. getAsync sends a bodiless GET through the
+ * same path. putAsync and postAsync differ only in the
  * method name they pass to executeRequest. executeRequest builds the connection, writes the body,
  * reads the whole response and calls either onSuccess or onFailure. Handler callbacks therefore
  * run on that worker thread, not on the caller's thread.
@@ -43,6 +44,14 @@
         }).start();
     }
 
+    static void getAsync(final String appId, final String url, final ResponseHandler responseHandler) {
+        new Thread(new Runnable() {
+            public void run() {
+                executeRequest(url, appId, "GET", null, responseHandler);
+            }
+        }).start();
+    }
+
     private static void executeRequest(String url, String appId, String method, JSONObject jsonBody, ResponseHandler responseHandler) {
         HttpURLConnection connection = null;
         // Stays -1 when the failure happens before a status code is read, and that -1 is what
@@ -64,9 +73,13 @@
             if (appId != null)
                 connection.setRequestProperty("X-LANSAVIO-APPID", appId);
             if (method != null) {
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 connection.setRequestMethod(method);
-                connection.setDoOutput(true);
+                // A GET carries no body, and enabling output would turn it into a POST, so only
+                // methods that send a body declare a content type and open the output.
+                if (!"GET".equals(method)) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    connection.setDoOutput(true);
+                }
             }
             if (jsonBody != null) {
                 String jsonStr = jsonBody.toString();
